A page can be torn down from inside one of its own observer callbacks, for example when an observer reacts to a failed load by closing the page. BasePresenter cannot cope with that. The event being dispatched crashes with a ConcurrentModificationException, and an observer that triggers destruction from its own onDestroy sends the presenter into endless recursion. Destroying mid-dispatch should be safe: each observer is destroyed and released once, the interrupted event goes to nobody else, and events raised during teardown no longer reach observers whose teardown has begun. Ordinary dispatch order must stay as it is.

Every dispatch method in this presenter walks mObserverList with a for-each loop and calls straight into the observer. That is fine as long as nothing touches the list while the loop runs. The one method that does touch it is onDestroy, which ends with mObserverList.clear(). So the question is whether onDestroy can run while another loop is still on the stack, and I see nothing in these methods that prevents it.

It is a believable situation. BaseBizFragment keeps its presenter in a public field, mBasePresenter, creates it with itself as the owner and forwards page-load results through it. An observer that receives notifyPageLoadFailed and decides the page is useless can probably cause the owner to be destroyed synchronously, or call the presenter directly. Either way onDestroy runs to completion inside the observer's callback, and control then returns to a loop whose list has been emptied.

Take two observers, A then B, and let A destroy the page from its onResume. Today the nested onDestroy destroys and releases both and clears the list, so its size is 0. Back in the onResume loop the iterator's cursor is 1. ArrayList's iterator compares cursor with size, finds 1 different from 0, reports another element, and next() throws ConcurrentModificationException. With only A registered the outcome is the same, because 1 still differs from 0. The teardown has worked and the app crashes anyway.

There is a second form of the same problem inside onDestroy itself. If A's onDestroy leads back to the presenter's onDestroy, the list is still full, so the nested loop starts again at A, which calls back again. Unless A guards itself, this recurses until the stack overflows. A comment in that method shows that removal during the loop was considered, but clearing afterwards only protects the loop that does the clearing, not a loop further up the stack.

For the ordinary events I want two things after a nested destroy: no exception, and no further delivery. The simplest loop with both properties is an index loop that reads mObserverList.size() on every pass. In the example above, i becomes 1, the size is 0, and the loop ends. B does not get an onResume after it has been destroyed and released, and no extra state is needed to arrange that.

The obvious alternative is to iterate over a copy of the list. That removes the exception but brings in a quieter fault: B would still be in the copy and would receive onResume after release(). I would then need a destroyed flag checked in each loop as well. CopyOnWriteArrayList has the same drawback, since its iterator keeps walking the old contents. Postponing destruction until the current dispatch finishes would also work, but it means counting nested dispatches and returning from onDestroy before anything is destroyed, which is a surprising thing to do to a lifecycle callback.

For onDestroy I take observers off the front of the list one at a time, and each leaves before its onDestroy is called. A nested onDestroy then sees only those whose turn has not come. With A and B again, the outer call removes A and calls it, A calls back, and the nested call removes B, destroys and releases it, then unbinds the helper. When control returns, A is released, the outer loop finds the list empty, and both observers have been torn down once. Removing from the front keeps the current order in the ordinary case, and the cost of shifting a short list is of no concern here.

One ordering detail follows from this. In the nested case B is released before A, because A is still inside its own onDestroy. I accept that: for each single observer, onDestroy still comes before release, which is the guarantee the comment in the loop makes. The helper is also unbound by the inner call, so the existing isBound() check now has a real job in the outer one. I expect isBound() to be false after unbind(), as the check already assumes.

There is one change an observer could notice. If A raises a page-load event on the presenter while being destroyed, today the event goes to the full list, including A and anything already released before it. Afterwards it reaches only the observers still waiting for their turn. I think that is the correct meaning of release, but it is a difference, so the task states it.

Failure in the middle of teardown also shifts slightly. If an observer throws from onDestroy, the exception still propagates and the unbind is still skipped, as now. The difference is that the failing observer and those before it are already off the list, so a repeated onDestroy goes on with the remaining ones instead of starting over. I am not adding any catching of observer exceptions, since that is a separate policy decision.

The comments need care, because index loops and a draining loop look like things someone might tidy back into for-each. The explanation belongs on mObserverList, where it covers all the loops, with a shorter one in onDestroy. The class comment needs its account of the final step corrected, and the old remark about clearing after the loop goes, as the list is already empty by then. No public signature changes, so the calls in BaseBizFragment compile as before.

Tests should use recording observers. The first case has A destroy the presenter from onResume and expects no exception, no onResume for B, and one onDestroy and one release for each. The same case with a single observer is worth having, as it crashes today too. Another calls onDestroy from A's onDestroy and expects one teardown each, and another raises notifyPageLoadFailed there and expects only B to hear it. A plain run through the events should pin the order. Registering the observers probably goes through the framework singleton, so the setup has to be checked for state leaking between tests.

@@ -3,9 +3,13 @@
  * itself. The constructor binds the presenter to a LifecycleOwner through LifecycleBindHelper. It
  * then creates one observer for each class registered in GundamxFramework and binds each observer
  * to the same owner. Every dispatch method walks mObserverList in insertion order and logs each
- * observer's tag id before forwarding the call. onDestroy is the final step: it destroys and
- * releases the observers, unbinds the helper and empties the list, so any later dispatch reaches
- * no observer.
+ * observer's tag id before forwarding the call. onDestroy is the final step: it takes the
+ * observers off the list one at a time, destroys and releases each of them, and then unbinds the
+ * helper, so any later dispatch reaches no observer.
+ *
+ * An observer may cause onDestroy from inside any callback. The dispatch that was under way then
+ * ends without reaching further observers, and every observer is still destroyed and released
+ * only once.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -25,6 +29,12 @@
     /**
      * Filled once by init(), in the iteration order of the framework's observer-class map;
      * dispatch order follows it.
+     *
+     * Only onDestroy() removes entries, and it can run while a dispatch loop is still on the
+     * stack. The loops therefore go by index and read the size again on every pass: once the
+     * list has been emptied they simply end. A for-each would throw
+     * ConcurrentModificationException there, and a copy of the list would deliver the event to
+     * observers that are already released.
      */
     private List<DiabloGundamxObserver> mObserverList = new ArrayList<>();
     private LifecycleBindHelper lifecycleBindHelper;
@@ -73,28 +83,32 @@
     }
 
     public void notifyPageLoadComplete(){
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher notifyPageLoadComplete: " + observer.getTagId());
             observer.notifyPageLoadComplete();
         }
     }
 
     public void notifyPageLoadFailed(String errorCode,String errorMsg){
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher notifyPageLoadFailed: " + observer.getTagId());
             observer.notifyPageLoadFailed(errorCode,errorMsg);
         }
     }
 
     public void onForeground(){
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onForeground: " + observer.getTagId());
             observer.onForeground();
         }
     }
 
     public void onBackground(){
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onBackground: " + observer.getTagId());
             observer.onBackground();
         }
@@ -102,28 +116,35 @@
 
     @Override
     public void onStart() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onStart: " + observer.getTagId());
             observer.onStart();
         }
     }
     @Override
     public void onCreate() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onCreate: " + observer.getTagId());
             observer.onCreate();
         }
     }
     @Override
     public void onStopped() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onStop: " + observer.getTagId());
             observer.onStopped();
         }
     }
     @Override
     public void onDestroy() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        // Each observer leaves the list before it is called. If its onDestroy leads back here,
+        // the nested call handles only the observers whose turn has not come yet, and an event
+        // raised during teardown cannot reach an observer that is already released.
+        while(!mObserverList.isEmpty()){
+            IDiabloGundamxObserver observer = mObserverList.remove(0);
             Log.d(TAG, "dispatcher onDestroy: " + observer.getTagId());
             observer.onDestroy();
             // release comes right after onDestroy for the same observer, so each observer sees
@@ -131,20 +152,17 @@
             observer.release();
         }
 
-        // Unbind only if the helper is still bound, so the owner no longer calls back into this
-        // presenter.
+        // Unbind so the owner no longer calls back into this presenter. A nested onDestroy may
+        // have done it already, hence the check.
         if(lifecycleBindHelper.isBound()){
             lifecycleBindHelper.unbind();
         }
-
-        // The list is cleared after the loop rather than inside it; removing during the for-each
-        // would throw ConcurrentModificationException.
-        mObserverList.clear();
     }
 
     @Override
     public void onResume() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onResume: " + observer.getTagId());
             observer.onResume();
         }
@@ -152,7 +170,8 @@
 
     @Override
     public void onPause() {
-        for(IDiabloGundamxObserver observer : mObserverList){
+        for(int i = 0; i < mObserverList.size(); i++){
+            IDiabloGundamxObserver observer = mObserverList.get(i);
             Log.d(TAG, "dispatcher onPause: " + observer.getTagId());
             observer.onPause();
         }
